On devices below API 33, hasNotificationPermission always answers false, so callers cannot tell whether notifications will actually appear there. Callers need an answer that is correct on every API level and can optionally cover one notification channel. The existing permission check must keep its results.

hasNotificationPermission joins two conditions: SDK_INT must be at least TIRAMISU, and POST_NOTIFICATIONS must be granted. On an older device the first condition already fails, so the result is false even if the user has left notifications on. That is a fair answer to whether the runtime grant is held, but a misleading one to whether a notification will show. Above that level there is also a gap, because the grant says nothing about a single channel that the user has blocked.

I don't want to make hasNotificationPermission return true below TIRAMISU. Callers probably use it to decide about asking for the grant, and the name promises a permission check. A separate function, canShowNotifications, leaves that contract alone. It asks NotificationManagerCompat.areNotificationsEnabled, which reflects the app-wide setting on old and new devices alike. The class comes from androidx.core, which already supplies ContextCompat, so only an import is needed. The optional channelId narrows the question to one channel, and JvmOverloads keeps the short form callable from Java.

Take a device on API 31 with notifications on. hasNotificationPermission() gives false there, while canShowNotifications() gives true. Now take API 34 with the grant held and notifications on, but a channel "calls" whose importance is IMPORTANCE_NONE. hasNotificationPermission() gives true, canShowNotifications() also gives true, and canShowNotifications("calls") gives false, which is the answer a caller about to post on that channel needs.

Channels only exist from API 26, so below that level the channelId is ignored and the app-wide answer stands. From API 26 on, a channel that has not been created counts as not showable, because the system drops a notification posted to an unknown channel. A caller therefore has to create its channel before asking. Tests should pin down the app-wide switch being off, a blocked channel, a missing channel, and an API 25 device with a channelId passed.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.logging.LogConfig
 import com.obnedor.line2.Line2App
@@ -98,6 +99,25 @@
             ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * True when the system would show a notification from this app, on every API level. Unlike
+ * hasNotificationPermission, this also answers for devices below API 33, which have no runtime
+ * grant. When channelId is given, that channel must also exist and not be blocked; below API 26
+ * there are no channels and channelId is ignored.
+ */
+@JvmOverloads
+fun canShowNotifications(channelId: String? = null): Boolean {
+    val manager = NotificationManagerCompat.from(Line2App.getInstance())
+    if (!manager.areNotificationsEnabled()) {
+        return false
+    }
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+}
+
 
 /**
  * True only when both the read and write contact grants are held.
